Every event sent to tracking goes out with all of its JSON fields except the local trace id, which is the only thing held back. A caller that keeps something on an event purely for the saved log has no way to stop it reaching the tracker. When reporting, callers should be able to name further top-level JSON fields to keep local for that one report, whichever of the reporting calls they use. The event itself and what gets saved must not change. Names the event lacks are ignored. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The extension report2 is where an event becomes a tracking payload. It turns the event into jsonObj with toJsonObj(), removes the key "local_trace_id", writes a debug line and passes jsonObj to track. That one literal key is the whole of the rule about what stays on the device. Everything else that the event serialises goes to the tracker.

The saved log and the tracker have different needs, though. According to the file header, saveLog writes the event as JSON into ActionLogMMKVDao, so an event is also a local record, and a field may be worth keeping there without being wanted in tracking. Today the caller has two poor choices: leave the field off the event and lose it from the saved entry as well, or accept that it is reported. The need is for the caller to say, at the moment of reporting, which fields are local.

The natural place for this is right after the existing removal, because jsonObj is already a separate representation there and the file already calls remove on it with a string key. I add a parameter localFields to report2, a collection of JSON names, and remove each of them in a loop. The removal happens before the debug line and before track, so the logged payload remains the payload that is sent. I pass nothing new to track, and the message text keeps its form.

I considered extending the hard-coded removal with more literal keys. That would decide for every event type and every page at once, and a field that is local for one action may be exactly what another action wants to report. Marking the fields on the event class would have a similar drawback, and it would probably affect the saved JSON too, since both forms seem to come from the same serialisation. A per-call argument keeps the decision with the code that knows the page and the operation.

Take an event that serialises to local_trace_id "t1", score 0.4 and scene "gate". Under the present lines, reporting it sends score 0.4 and scene "gate", whatever the caller would prefer. Under the new lines, the same call without localFields sends the same two fields. With localFields set to setOf("score") it sends only scene "gate". The trace id is removed in both cases, because its own line stays and does not depend on the argument.

A name that the event does not have needs no special handling. The existing line already removes "local_trace_id" without first checking that it is there, and the loop treats its names the same way. With setOf("missing"), the example event still sends score and scene. The cost is that a misspelt name goes unnoticed by the code, but the debug line prints the resulting jsonObj, so the leftover field can be seen there. The names are keys of the JSON object rather than Kotlin property names, and "local_trace_id" suggests that the two can differ, so the KDoc has to say this. It also has to say that only top-level keys are matched, since remove works on jsonObj itself.

The other reporting entry points have to offer the same choice, or the option would depend on which style a caller happens to use. createEvent forwards only pageType and operation, ActionLogReporter.report does the same, and ActionLogReporter.report2 adds targetType. Each gets localFields and hands it to the extension, by name in createEvent and report and as the last positional argument in ActionLogReporter.report2. In createEvent and report the named argument matters, because the third positional parameter of the extension is targetType, which those two do not set and which should remain null.

Compatibility decides the shape of the signatures. The check-in code passes its arguments by position, for example report2(log, "foody_driver_camera", "click", "camera_controls"), so localFields goes last everywhere and defaults to an empty set. The loop then does nothing for those calls. A Java caller cannot use Kotlin default arguments and would lose the parameter list it compiles against today. I therefore put @JvmOverloads on the four functions, which keeps the present full signatures available from Java. It also generates shorter ones where earlier parameters have defaults, which is harmless.

The choice applies to one call and is not remembered. The check-in code chains several report calls on one event, and each of them would have to name the fields again. I accept that, because storing the set on the event or in ActionLogReporter would make one report silently influence a later one, and a caller can keep the set in a value and pass it each time. The returned event is still the one passed in, so a later saveLog still receives every field. This rests on toJsonObj() building a fresh object, which the existing removal of the trace id probably relies on already.

A test should capture what track receives. It should pin down that a call without localFields drops only "local_trace_id", that a named field is dropped as well, and that an unknown name changes nothing. It should run the named-field case through createEvent and both ActionLogReporter functions, checking that targetType stays null for createEvent and report. Finally, it should report with a field held back, save the returned event, and confirm that the saved JSON still contains that field.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers connect ActionLogEvent to two sinks. saveLog writes the event as JSON into
  * ActionLogMMKVDao under its queryId, and deleteItem removes that key. report2 sends the event to
- * TrackerUtils without its local trace id. Nullable top-level forms and the ActionLogReporter
+ * TrackerUtils without its local trace id and without any further fields the caller names as local
+ * for that call; the event keeps them, so saveLog still stores them. Nullable top-level forms and the ActionLogReporter
  * object expose the same calls for callers holding a possibly null event or wanting an
  * object-style entry point, and they return the event for chaining.
  */
@@ -36,13 +37,17 @@
  * @param pageType Page Tracker PageType
  * @param operation op，action
  * @param targetType cta name
+ * @param localFields further fields to keep out of this report, given by their top-level JSON
+ * names (not Kotlin property names); names the event does not have are ignored
  * @return this [ActionLogEvent]
  */
+@JvmOverloads
 @Suppress("NOTHING_TO_INLINE")
 inline fun ActionLogEvent.report2(
     pageType: String,
     operation: String? = null,
-    targetType: String? = null
+    targetType: String? = null,
+    localFields: Collection<String> = emptySet()
 ): ActionLogEvent {
     with(TrackerUtils) {
         // this@report2 is needed because inside with(TrackerUtils) a plain this refers to
@@ -50,6 +55,10 @@
         val jsonObj = this@report2.toJsonObj()
         // 在埋点上报前移除 本地链路Id
         jsonObj.remove("local_trace_id")
+        // Only the payload loses these fields; the event itself is returned complete.
+        for (field in localFields) {
+            jsonObj.remove(field)
+        }
 
         LoggerFacade.debug(this@report2.javaClass.simpleName) { "report(pageType: $pageType, operation: $operation, targetType: $targetType) >>> $jsonObj" }
         track(pageType, targetType = targetType, operation = operation, data = jsonObj)
@@ -57,9 +66,17 @@
     return this
 }
 
-/** Reports this action log to tracking under [pageType]/[operation] and hands it on for saving. */
-fun ActionLogEvent.createEvent(pageType: String, operation: String): ActionLogEvent? =
-    report2(pageType, operation)
+/**
+ * Reports this action log to tracking under [pageType]/[operation] and hands it on for saving.
+ * Fields named in [localFields] are left out of the report but are still there to be saved.
+ */
+@JvmOverloads
+fun ActionLogEvent.createEvent(
+    pageType: String,
+    operation: String,
+    localFields: Collection<String> = emptySet()
+): ActionLogEvent? =
+    report2(pageType, operation, localFields = localFields)
 
 /**
  * The JVM name keeps this from clashing with the inline extension saveLog, which compiles to the
@@ -83,13 +100,34 @@
         return log
     }
 
-    fun <T : ActionLogEvent> report(log: T, pageType: String, operation: String? = null): T {
-        log.report2(pageType, operation)
+    /**
+     * Reports [log] without a target type and returns it.
+     * @param localFields top-level JSON names to keep out of this report
+     */
+    @JvmOverloads
+    fun <T : ActionLogEvent> report(
+        log: T,
+        pageType: String,
+        operation: String? = null,
+        localFields: Collection<String> = emptySet()
+    ): T {
+        log.report2(pageType, operation, localFields = localFields)
         return log
     }
 
-    fun <T : ActionLogEvent> report2(log: T, pageType: String, operation: String? = null, targetType: String? = null): T {
-        log.report2(pageType, operation, targetType)
+    /**
+     * Reports [log] with an optional target type and returns it.
+     * @param localFields top-level JSON names to keep out of this report
+     */
+    @JvmOverloads
+    fun <T : ActionLogEvent> report2(
+        log: T,
+        pageType: String,
+        operation: String? = null,
+        targetType: String? = null,
+        localFields: Collection<String> = emptySet()
+    ): T {
+        log.report2(pageType, operation, targetType, localFields)
         return log
     }
 
